When the same source name is found in several places, the selection dialog lists each candidate only by its workspace path or absolute path, all with the same file icon. Copies of one file often differ only in where they really live on disk or in how recent they are, and a workspace path says nothing about where a linked resource sits in the file system. Users have to guess which copy matches the program being debugged. The dialog should show the real file system location and the last-modified time of the highlighted candidate, and keep it current as the highlight moves.

The dialog is a thin ListDialog. Its constructor sets an ArrayContentProvider, a CandidateLabelProvider and the candidates as input, and preselects the first candidate. okPressed reads the first element of the table viewer's selection into fSelection, and getSelection returns it. The label provider gives an IResource its getFullPath() and a File its getAbsolutePath(), and every row gets the shared IMG_OBJ_FILE image. That is all the user has to choose from.

This falls short in exactly the case the dialog exists for. Several candidates carry the same name. For workspace resources the full path is a workspace path such as "/Proj/src/foo.c". That path hides where the bytes really are when a folder is linked, and it says nothing about age. For external files the absolute path is shown, but not when the file last changed. When two copies of one source are around, recency is often the thing that tells the current build from a stale one.

I will not put all of this into each row's text. The rows would get very long, and getText is the one piece of CandidateLabelProvider that other code may already expect to return just the path. A detail line under the list for the highlighted candidate only fits the ListDialog shape better. I override createDialogArea, call super, and add a wrapping Label to the composite it returns. The composite Dialog makes has a GridLayout, so a GridData with FILL_HORIZONTAL fits. The label gets a widthHint of the minimum message area width, so that a long path wraps instead of widening the dialog. Its heightHint is three character rows, so a wrapped path and a date line fit without resizing. The table viewer exists once super returns, so I register an ISelectionChangedListener there. That listener calls updateDetails with the new structured selection.

ListDialog applies the initial selection while building its own area, before my listener exists. So the listener never sees the preselected first candidate. I fill the label once by hand right after adding the listener, reading getTableViewer().getSelection(). Without that the label would stay blank until the user clicked, even though a row is highlighted. updateDetails also checks that the label is not null or disposed, because a late selection event during teardown must not touch a dead widget.

The text comes from a static helper, getDetailText, so it can be tested without opening a shell. For an IResource it uses getLocation(), shown with toOSString(). If that is null, as for a resource with no local file, it falls back to getFullPath().toString(), the same thing the row shows. The time stamp is getLocalTimeStamp(), which returns IResource.NULL_STAMP (-1) when there is nothing local. For a File it uses getAbsolutePath() and lastModified(), which is 0 for a missing file. Any time stamp of zero or less is left out and only the location is shown. Any other element gives an empty string, so the label is simply blank. A real stamp goes on a second line, formatted with DateFormat.getDateTimeInstance(), so it follows the user's locale. The detail contains no words, only a path and a date. That means no new keys are needed in the resource bundle behind CommonUtils.getResourceString.

Take a linked workspace file /Proj/src/foo.c whose location is C:\shared\foo.c and whose local stamp is a real time. Today the dialog shows only "/Proj/src/foo.c". Afterwards the row still reads "/Proj/src/foo.c", and the detail reads "C:\shared\foo.c" with the localized date and time on the line below. Next take a File for /tmp/foo.c that no longer exists. The row shows "/tmp/foo.c" as before. lastModified() is 0, so the detail shows only "/tmp/foo.c" and no date.

Nothing else changes. The constructor, the help context in configureShell, okPressed and getSelection stay as they are. So the source locator still builds the dialog the same way and still receives the chosen element from getSelection. The row labels and icons also stay the same. The class comment gets a sentence about the detail line so it describes the dialog correctly. The imports grow by java.text.DateFormat, java.util.Date, IPath, IDialogConstants, the two selection listener types, SWT, GridData, Composite, Control and Label. All of these come from libraries the file already uses.

A test should pin down getDetailText. A File with a known modification time should give its absolute path, a newline, and the formatted date. A File that does not exist should give just the path. An element that is neither a resource nor a file should give an empty string. A resource without a local location should fall back to its full path and drop the date when its stamp is NULL_STAMP. A UI test could open the dialog with two candidates and check that the detail shows the first candidate at once, and that it changes when the second row is selected.

@@ -4,12 +4,23 @@
 import com.ibm.debug.internal.common.CommonUtils;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -18,10 +29,14 @@
 /**
  * Asks the user which of several source files found for one name on the source lookup
  * path is to be used. The choice is read with getSelection after the dialog returned OK.
+ * Below the list the file system location and last-modified time of the highlighted
+ * candidate are shown, to tell copies of the same file apart.
  */
 public class MultipleSourceSelectionDialog extends ListDialog {
 
 	private Object fSelection;
+
+	private Label fDetailLabel;
 
 	/**
 	 * @param shell the parent shell
@@ -46,6 +61,29 @@
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(shell, CommonUtils.getHelpResourceString("multiple_source_selection_dialog")); //$NON-NLS-1$
 	}
 
+	protected Control createDialogArea(Composite container) {
+		Composite parent = (Composite) super.createDialogArea(container);
+		fDetailLabel = new Label(parent, SWT.WRAP);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+		data.heightHint = convertHeightInCharsToPixels(3);
+		fDetailLabel.setLayoutData(data);
+		getTableViewer().addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateDetails((IStructuredSelection) event.getSelection());
+			}
+		});
+		updateDetails((IStructuredSelection) getTableViewer().getSelection());
+		return parent;
+	}
+
+	private void updateDetails(IStructuredSelection selection) {
+		if (fDetailLabel == null || fDetailLabel.isDisposed()) {
+			return;
+		}
+		fDetailLabel.setText(getDetailText(selection.getFirstElement()));
+	}
+
 	protected void okPressed() {
 		fSelection = ((IStructuredSelection) getTableViewer().getSelection()).getFirstElement();
 		super.okPressed();
@@ -56,6 +94,32 @@
 	 */
 	public Object getSelection() {
 		return fSelection;
+	}
+
+	/**
+	 * Returns the file system location of a candidate and, when known, its last-modified
+	 * time on a second line. Returns an empty string for other elements.
+	 */
+	static String getDetailText(Object element) {
+		String location = null;
+		long timeStamp = 0;
+		if (element instanceof IResource) {
+			IResource resource = (IResource) element;
+			IPath path = resource.getLocation();
+			location = path != null ? path.toOSString() : resource.getFullPath().toString();
+			timeStamp = resource.getLocalTimeStamp();
+		} else if (element instanceof File) {
+			File file = (File) element;
+			location = file.getAbsolutePath();
+			timeStamp = file.lastModified();
+		}
+		if (location == null) {
+			return ""; //$NON-NLS-1$
+		}
+		if (timeStamp <= 0) {
+			return location;
+		}
+		return location + "\n" + DateFormat.getDateTimeInstance().format(new Date(timeStamp)); //$NON-NLS-1$
 	}
 
 	/**
